The /restore tests only cover the path where a snapshot is opened and then restored. Nothing checks that opening a snapshot's panel and closing it again leaves the player alone. If the browser applied a snapshot just by being opened, or wrote audit lines or "BEFORE RESTORE" snapshots for restores that never happened, no test would catch it. Add a case for looking at a snapshot without restoring it. Also pin the exact item count of the queued restore for an offline player, not only the item type.

The one test today walks the whole happy path. It creates snapshots through each trigger, opens the browser, clicks the newest snapshot with "slot Alice 0", and then presses the restore button at slot 53. After that it checks the diamonds, the "[RestoreAudit] Alice restored inventory" log line and the "BEFORE RESTORE" entry. Opening a snapshot and pressing restore always happen together in that test, so it cannot tell whether it is the click on slot 53 that applies the snapshot, or already the click that opens the panel.

That is a real gap for a tool meant for staff. Staff will often open a snapshot only to look at what someone had, and then close it. If that alone changed the inventory, wrote an audit line or stored a "BEFORE RESTORE" snapshot, the audit trail would record restores nobody made. So I want a second test that opens a snapshot holding items, closes the panel, and asserts that nothing happened.

For the setup I use only commands the existing test already runs against the host. Alice joins and gets op. She is given five diamonds and then switched to creative, which the first test shows is recorded as "GAMEMODE: survival to creative". Then "/clear Alice" empties her inventory. That makes the gamemode snapshot the newest one and the only one holding diamonds, because the LOGIN snapshot was taken before the give. Slot 0 of the browser is therefore a snapshot whose restore would put diamonds back, so an unwanted restore would show up plainly in item slot 0. I rely on the browser listing the newest snapshot first; the existing comment says so and its death-snapshot check depends on it.

After "slot Alice 0", "close Alice" and a short wait, slot 0 must still be null. No log line may contain "[RestoreAudit]", and a fresh "/restore" menu must not list "BEFORE RESTORE". Take the current path as an example: clicking slot 0 and then slot 53 gives DIAMOND x5 in slot 0 and an audit line. In the new path, clicking slot 0 and then closing must give null and no audit line. I also assert the gamemode reason appears in the first menu, so the test fails loudly if the setup did not produce the snapshot I think it did, instead of passing for the wrong reason. These are negative checks, so they need assertFalse, which the imports lack today. I use the bare "[RestoreAudit]" prefix rather than the full Alice sentence so that any audit line at all fails the test.

I could have folded this into the existing test by opening a snapshot and closing it before the real restore. But that test's later assertions depend on what came before, such as the count of snapshots and Bob's slot 2. An extra browse there would mix the two concerns, and a failure would be harder to read. A separate method with its own temporary server keeps each run independent.

While I am here, the queued restore for Bob only checks that his item is an emerald. The snapshot held two, because the test gives him "emerald 2". Checking the amount as well, as the diamond check already does with 5, catches a queue that applies a partial or default stack. This only tightens an existing check.

The class Javadoc lists what the file covers, so I extend it to mention the snapshot that is only looked at. That keeps the comment true. No names other code relies on change. The helper last and the first test keep their signatures, and the new method adds nothing the host does not already offer.

@@ -1,6 +1,7 @@
 package codes.castled.allium.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /restore on the stand-in host: snapshots from each trigger, the browser, a restore applied and one queued. */
+/**
+ * /restore on the stand-in host: snapshots from each trigger, the browser, a restore applied and one queued,
+ * and a snapshot only looked at, which must change nothing.
+ */
 class RestoreJobsTest {
     @TempDir
     Path server;
@@ -54,6 +58,28 @@
             assertTrue(last(run).contains("Bob"), last(run));
             run.lines("join Bob", "wait 0.5");
             assertEquals(Material.EMERALD, run.host.player("Bob").getInventory().getItem(0).getType());
+            assertEquals(2, run.host.player("Bob").getInventory().getItem(0).getAmount());
+        }
+    }
+
+    @Test
+    void lookingAtASnapshotWithoutRestoringLeavesTheInventoryAlone() {
+        try (HostRun run = HostRun.start(server)) {
+            run.lines("join Alice", "op Alice", "/give Alice diamond 5", "/gamemode creative Alice", "/clear Alice");
+            Player alice = run.host.player("Alice");
+            assertNull(alice.getInventory().getItem(0), "clear emptied the inventory");
+
+            // The newest snapshot is the game mode change that still held the diamonds; open it and close again.
+            run.lines("Alice: /restore", "wait 0.5", "menu Alice");
+            assertTrue(run.said("Alice").contains("\"GAMEMODE: survival to creative\""), run.said("Alice"));
+            run.lines("slot Alice 0", "wait 0.5", "close Alice", "wait 0.5");
+            assertNull(alice.getInventory().getItem(0), "closing the panel restored nothing");
+            assertFalse(run.logs().stream().anyMatch(l -> l.contains("[RestoreAudit]")),
+                    String.join("\n", run.logs()));
+
+            // Nothing was restored, so there is no BEFORE RESTORE snapshot either.
+            run.lines("Alice: /restore", "wait 0.5", "menu Alice");
+            assertFalse(run.said("Alice").contains("\"BEFORE RESTORE\""), run.said("Alice"));
         }
     }
 }
